The winners list always shows every entry it was given, so finding one winner in a long list means scrolling through all of it. Let a screen narrow the list to the entries whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The caller's own list must not be changed or reordered. A tapped row must keep reporting the entry's position in that full list, so existing click handling picks the right winner whether or not the list is narrowed. Screens that never narrow it must see no difference.

Today the adapter ties rows and data together one to one. getItemCount returns dataSet.size(), onBindViewHolder reads dataSet.get(position) for both the title and the link, and onClick hands getPosition() straight to the listener. Row number and index in dataSet are therefore the same thing everywhere, and there is no way to show fewer rows than there are entries. A screen that wants a search box above the winners has nothing to call.

A caller could try to do this from outside by building a smaller ArrayList and assigning it to the public dataSet field. That works for display, but it breaks the meaning of the click callback: the position that comes back then indexes the smaller list, and a handler that looks it up in its own full list opens the wrong winner. Removing entries from the shared list is worse, because the constructor keeps the very list it is given, so the caller's data would shrink and would have to be restored later. The mapping from row to entry belongs in the adapter, since the adapter is what knows both sides.

So I keep dataSet as the full list and add a second, private piece of state: visiblePositions, a list of indexes into dataSet, in order, for the rows that match. Null means nothing is narrowed. In that state the count comes from dataSet.size() and binding reads the entry at the row's own position, just as now, so a caller that alters its list and notifies the adapter itself keeps working. I prefer indexes to a copied list of Link objects because the index is precisely what the listener needs, and finding it again from an object would mean a search that could hit the wrong one of two equal entries.

The entry point is a filter method taking the typed text. It trims and lowercases the query; a null or blank one resets visiblePositions to null, and anything else collects the index of every entry whose lowercased title contains it. I match on the title only. The link text is also on the row, but links tend to share long stretches of text, so a short query could match nearly everything for reasons the user does not see. An entry with a null title can be bound today, so the search has to tolerate one, and it simply never matches a non-blank query.

Clicks need the most care. The obvious step is to look up visiblePositions with getPosition() inside onClick, but there is a short window after the filter changes and before the next layout in which an old row is still on screen. Its layout position then belongs to the previous arrangement, while visiblePositions already describes the new one, so the lookup could name another winner or run off the end of the list. Instead, each holder remembers at bind time which entry it was given while the list was narrowed, in filteredPosition, and onClick reports that.

When the list is not narrowed, filteredPosition is RecyclerView.NO_POSITION and onClick still uses getPosition(). I do not store the index in that case too, because a caller may announce an insertion or removal for single items; RecyclerView then shifts the positions of existing holders without binding them again, and a stored number would go stale where getPosition() does not. Filtering always ends in notifyDataSetChanged, so visible rows are bound again and switch between the two modes properly.

Take three entries titled "Spring Draw", "Summer Draw" and "Spring Quiz". Under the present lines there are always three rows, and tapping "Spring Quiz" reports 2. With filter(" spring ") the query becomes "spring", visiblePositions holds 0 and 2, and getItemCount gives 2. "Spring Quiz" is now the second row, at adapter position 1, yet binding resolves it to entry 2 and a tap still reports 2. With filter("") there are three rows again and the same tap still reports 2. A query such as "winter" leaves an empty index list and no rows, which is distinct from null and so does not fall back to showing everything.

One limit remains: the indexes are worked out when filter is called. If dataSet changes while a query is in effect, they may point at the wrong entries or past the end, so the caller has to call filter again afterwards, and the method's comment says so. I leave it at that rather than recomputing on every bind, which would repeat the search for each row. A null dataSet already fails in getItemCount, and I do not try to give it a meaning in filter.

The comments that speak of the row's or the adapter's position stop being accurate once the list can be narrowed, so they should speak of the position in the data set instead. Tests should pin down the count and bound titles for a mixed-case query with spaces around it, the empty result, the reset by null and by blank text, and an entry without a title. The most valuable one taps a row of a narrowed list and checks that the listener receives the index in the full list, with a second check for a tap made right after the filter changes but before layout.

@@ -1,6 +1,7 @@
 /*
- * Lists winner entries as rows showing a title and a link text, one row per GetWinnerDetails.Link.
- * Each holder handles clicks on its whole row and forwards them, with the row position and the
+ * Lists winner entries as rows showing a title and a link text, one row per GetWinnerDetails.Link,
+ * or only the entries whose title matches while a filter is in effect.
+ * Each holder handles clicks on its whole row and forwards them, with the data set position and the
  * clicked view, to the single MyClickListener set through setOnItemClickListener. The listener has
  * to be set before any row is tapped, because onClick calls it directly.
  */
@@ -26,9 +27,14 @@
     public MyClickListener myClickListener;
     public Context mContext;
     public ArrayList<GetWinnerDetails.Link> dataSet;
+    /**
+     * Indexes into dataSet of the rows to show, in order; null while no filter is in effect.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
-     * Callers implement this to react to a tapped row by its adapter position.
+     * Callers implement this to react to a tapped row by its entry's position in the full data
+     * set, which is the same whether or not the list is filtered.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
@@ -37,6 +43,9 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public AppCompatTextView txt_title, txt_pdf_link;
+        // Data set position bound under a filter; NO_POSITION when bound without one.
+        private int filteredPosition = RecyclerView.NO_POSITION;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -48,8 +57,11 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the holder's current position and the view that was clicked.
-            myClickListener.onItemClick(getPosition(), view);
+            // Forwards the entry's data set position and the view that was clicked. The position
+            // bound under a filter stays right even if the filter has changed since.
+            int position = filteredPosition == RecyclerView.NO_POSITION
+                    ? getPosition() : filteredPosition;
+            myClickListener.onItemClick(position, view);
         }
     }
 
@@ -59,6 +71,31 @@
 
     public WinnersRVAdapter(ArrayList<GetWinnerDetails.Link> myDataSet) {
         dataSet = myDataSet;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. dataSet itself is left untouched; after
+     * changing it while a filter is in effect, call this again to work out the rows anew.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                CharSequence title = dataSet.get(i).getTitle();
+                // An entry without a title has nothing to match against.
+                if (title != null && title.toString().toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +110,23 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        int dataPosition = position;
+        holder.filteredPosition = RecyclerView.NO_POSITION;
+        if (visiblePositions != null) {
+            dataPosition = visiblePositions.get(position);
+            holder.filteredPosition = dataPosition;
+        }
+
         if (dataSet != null) {
-            holder.txt_title.setText(dataSet.get(position).getTitle());
+            holder.txt_title.setText(dataSet.get(dataPosition).getTitle());
             // The link is shown only as text; this adapter attaches no action to it beyond the row
             // click.
-            holder.txt_pdf_link.setText(dataSet.get(position).getLink());
+            holder.txt_pdf_link.setText(dataSet.get(dataPosition).getLink());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
     }
 }
